The title-menu and village-strip helpers in the menu tests move a cursor in a loop until it lands on the wanted entry. If it never gets there, because an entry is hidden or presses are lost, the loop spins forever and the whole run hangs with no hint of why. These helpers should stop after a sensible number of presses and fail with a message showing where the cursor actually went.

Today `choose` presses DOWN while `cursorX` differs from the wanted entry, and its comment admits the loop never ends if the entry is one the cursor cannot stop on. `villageButton` works the same way for the village strip: it turns LEFT or RIGHT until `stripIndex` equals the button, waiting for sub-state 1 after each turn. `key` already accepts that a press may not be taken. It releases the key anyway and leaves it to a later assertion to notice. Neither of these loops has such an assertion, so a lost press or an unreachable target leaves the test hung rather than failed. JUnit then reports nothing useful, and because every test shares one game in name order, the hang also stops every later test.

I want each loop bounded, and I want a failure that says what the cursor did, not just that it is wrong. While moving, I collect the positions seen into a `StringBuilder`, starting with the position before the first press. When the loop ends I check the final position with `assertEquals`, putting that trail and the target in the message. The file already imports `assertEquals`, so this needs no new import. A bare `fail` would need one, and the check after the loop reads the same as the other assertions in the file. A timeout on the test method would also stop the hang, but it would report only that time ran out, not where the cursor went.

The bounds follow from the lines themselves. The main menu has entries 0 to 6, so any reachable entry is at most six DOWNs away. I allow seven presses, which leaves one spare for a press that is lost and retried. For the strip, the shorter way around six buttons is at most three turns, and I allow six. If the cursor already sits on the target, both loops press nothing and the assertion passes at once. So `choose(2)` and the DOWN/FIRE sequence that the more-games test drives from the title behave as before. The comment in `choose` that says the loop never ends becomes false, so I rewrite it to state the bound and what the message holds.

Here is a normal case. `choose(1)` with the cursor on 4 presses DOWN four times. The trail reads "4, 5, 6, 0, 1", the assertion passes, and FIRE follows, just as now. Now a broken case. Calling `choose(2)` while `allowSlotTwo` is false, starting from 1, used to loop forever. Now it stops after seven presses with the trail "1, 3, 4, 5, 6, 0, 1, 3" and an expected 2 against an actual 3. That points straight at the skipped entry. For the strip, `villageButton(5)` from 0 computes (5 - 0 + 6) % 6 = 5, which is more than 3, so it turns RIGHT once. The trail is "0, 5".

No existing check is loosened. Every passing path presses the same keys in the same order and then reaches FIRE or returns exactly as before. The only new behaviour is a failing assertion in place of an endless loop.

@@ -105,11 +105,16 @@
 
     /** Moves the main-menu cursor down to an entry and chooses it. */
     static void choose(int entry) throws Exception {
-        // The entry must be one the cursor can stop on, or this loop never ends. Movement relies
-        // on the wrap: from 4 to 1 the cursor goes 5, 6, 0, 1.
-        while (d.getInt("cursorX") != entry) {
+        // Movement relies on the wrap: from 4 to 1 the cursor goes 5, 6, 0, 1. Six DOWNs reach any
+        // entry the cursor can stop on; a seventh allows for one lost press. After that the
+        // assertion fails with the positions seen, e.g. a hidden entry or presses never taken.
+        StringBuilder seen = new StringBuilder().append(d.getInt("cursorX"));
+        for (int i = 0; i < 7 && d.getInt("cursorX") != entry; i++) {
             key(DOWN);
-        }
+            seen.append(", ").append(d.getInt("cursorX"));
+        }
+        assertEquals("main-menu cursor never reached entry " + entry + "; positions seen: " + seen,
+                entry, d.getInt("cursorX"));
         key(FIRE);
     }
 
@@ -117,11 +122,16 @@
     static void villageButton(int button) throws Exception {
         // Turns only while the strip is at rest (sub-state 1), and waits again after each turn.
         d.waitFor("subState", 1, 20000);
-        while (d.getInt("stripIndex") != button) {
-            // Six buttons in a ring: turn the shorter way.
+        StringBuilder seen = new StringBuilder().append(d.getInt("stripIndex"));
+        // Six buttons in a ring: the shorter way takes at most 3 turns, and 6 leaves room for lost
+        // presses before the assertion reports the buttons seen on the way.
+        for (int i = 0; i < 6 && d.getInt("stripIndex") != button; i++) {
             key((button - d.getInt("stripIndex") + 6) % 6 <= 3 ? LEFT : RIGHT);
             d.waitFor("subState", 1, 20000);
-        }
+            seen.append(", ").append(d.getInt("stripIndex"));
+        }
+        assertEquals("village strip never reached button " + button + "; buttons seen: " + seen,
+                button, d.getInt("stripIndex"));
     }
 
     /** Back to the title through the village's SAVE button and its prompt. */
